An execution request confirmed with an OTP alone has to be put together by hand. Besides the code and the two identifiers, the caller must know that OTS has to be 0 and push has to be the string "0". If push is forgotten, it silently stays null. Nor is there a way to ask a finished payload whether it is confirmed by OTP only. Please let callers create such a request in one step, give an existing one a new code, and check for this case. The JSON, the parcel layout and the existing accessors must stay as they are.

The payload is a plain holder of five values, and today it leaves all knowledge about how they belong together to whoever fills it. The header lists the names idRapporto, OTP, OTS, idOp and push, but nothing says which combinations make sense. The setter for push stores whatever string it receives, and the public constructor is empty, so a new object starts without any choice of confirmation made.

The fragment that drives the voucher summary shows what this costs. It creates an empty payload and then calls five setters, two of them only to pass fixed values: setOTS(0) and setPush("0"). Those literals are a convention of the request, not of the screen, and any second caller would have to repeat them exactly, including the fact that one is an int and the other a string.

The two fixed values also fail differently when they are forgotten. OTS is a primitive int, so leaving it out still gives 0, which happens to be right. push is a String, so leaving it out gives null, which is not "0". The mistake compiles and raises nothing in this class, and how the service treats a missing push is something I cannot tell from here.

So I want the payload itself to own the OTP-only combination. Two private constants, OTP_ONLY_OTS and OTP_ONLY_PUSH, hold the values the existing caller already sends. They stay private because callers no longer need to spell them out; the operations built on them are the useful surface. I keep their types as they are, since push goes out as a string.

The central operation is confirmWithOtp, which sets the code and both fixed values together. Doing it on the instance, and not only at creation, covers a user who types a second code for the same operation: idRapporto and idOp remain, while OTS and push return to the OTP-only values even if something else had been stored there before. The static forOtp then creates an object, sets the two identifiers and delegates to confirmWithOtp, so the combination is written down once.

I considered simply initialising push to "0" at its declaration. That would be shorter, but it would change what an empty payload contains for every caller, and null would no longer mean that nobody has chosen. I also considered a boolean switch for push. That would need a value for the switched-on state, and the only value I know to be in use is "0", so I would be guessing at something the service defines. A full builder would add a chain of methods for five fields without expressing the one rule that matters.

Reading the state back deserves the same treatment, because a payload can travel between components and the receiver should not have to compare an int and a string by itself. isOtpOnly answers true only if there is a non-empty OTP, OTS is 0 and push equals "0". The comparison starts from the constant, so a null push simply gives false. An empty code also gives false, since such a request has nothing to confirm it.

That method has a side effect to prevent. Jackson treats a public boolean method starting with "is" as a property, so with default detection it would write an extra otpOnly entry into the request. JsonIgnore keeps it out, and it comes from the same annotation package as JsonProperty, which the class already imports. confirmWithOtp and forOtp do not have getter or setter names, and static constants are not serialised, so they need no such care. No field is added either, so the parcel has nothing new to carry.

Take the values "R1", "OP7" and "123456". With the present class, a caller who sets the two identifiers and the OTP but forgets push ends up with OTS 0 and push null. With forOtp("R1", "OP7", "123456") the result has OTS 0 and push "0", the same as the fragment reaches with its five setters, and isOtpOnly returns true. The payload with the forgotten push still holds null, and isOtpOnly returns false for it, which makes the omission detectable.

As a second case, take a payload holding OTP "111111", OTS 5 and push null. Calling only setOTP("222222") changes the code and leaves 5 and null in place. Calling confirmWithOtp("222222") gives OTP "222222", OTS 0 and push "0", with the identifiers untouched. Neither new way of filling the payload rejects a null or empty code: like the existing setter for push, they store what they are given, and isOtpOnly then reports false. Validating user input is probably the screen's business.

One weakness remains in forOtp: its three parameters are all strings, so swapping two of them compiles. I accept that for such a short list and put the identifiers first and the code last, with a comment that warns about the order. The comments on OTS and push should also say how an unset value relates to the new check, because 0 by default counts towards it while null does not.

Tests should pin down that forOtp puts each argument into its own field and yields 0 and "0", and that confirmWithOtp overwrites a non-zero OTS and a different push while keeping both identifiers. For isOtpOnly I want false for a fresh payload, an empty code, a null push and a non-zero OTS. A serialisation test should compare the JSON of a forOtp payload with one filled through the setters and check that no otpOnly entry appears, and a parcel round trip should keep isOtpOnly true.

@@ -2,17 +2,28 @@
  * Payload of the vouchers execution request: four string fields and one int. In JSON they are
  * named idRapporto, OTP, OTS, idOp and push, as set by the field annotations. It is Parcelable so
  * it can be carried inside RequestBuoniInpsExecution between Android components.
+ *
+ * A request confirmed with an OTP alone also needs fixed values in OTS and push. forOtp() builds
+ * such a payload in one call, confirmWithOtp() puts a new code into an existing payload, and
+ * isOtpOnly() tells whether a payload is of that kind.
  */
 package com.velvonia.model.networking.services.buoniinpsexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonPropertyOrder({})
 public class RequestBuoniInpsExecutionPayload implements Parcelable {
+    // The values OTS and push carry when the OTP alone confirms the execution. They are sent as
+    // they stand, so push has to be the string "0" while OTS is the number 0.
+    private static final int OTP_ONLY_OTS = 0;
+
+    private static final String OTP_ONLY_PUSH = "0";
+
     @JsonProperty("idRapporto")
     private String idRapporto;
 
@@ -20,13 +31,16 @@
     private String OTP;
 
     // OTS is a primitive int, so it is 0 when never set and is still written to the parcel as 0.
-    // Unlike the string fields, it can never be null.
+    // Unlike the string fields, it can never be null. An OTS that was never set therefore already
+    // equals OTP_ONLY_OTS, so OTS by itself does not show that a confirmation was chosen.
     @JsonProperty("OTS")
     private int OTS;
 
     @JsonProperty("idOp")
     private String idOp;
 
+    // push is null until it is set, and null is not the same as OTP_ONLY_PUSH: it means that no
+    // choice was made. confirmWithOtp() and forOtp() always fill it.
     @JsonProperty("push")
     private String push;
 
@@ -70,6 +84,26 @@
         this.push = push;
     }
 
+    // Makes the given OTP the only confirmation of this request. OTS and push are set together
+    // with it, so nothing of an earlier choice is left behind. idRapporto and idOp are kept, which
+    // lets the same operation be sent again with a newly typed code.
+    public void confirmWithOtp(String OTP) {
+        this.OTP = OTP;
+        this.OTS = OTP_ONLY_OTS;
+        this.push = OTP_ONLY_PUSH;
+    }
+
+    // True when there is a non-empty OTP and both OTS and push hold their OTP-only values. The
+    // answer is derived from those fields and is not part of the request, so JsonIgnore keeps
+    // Jackson from writing it to the JSON as "otpOnly".
+    @JsonIgnore
+    public boolean isOtpOnly() {
+        return OTP != null
+                && !OTP.isEmpty()
+                && OTS == OTP_ONLY_OTS
+                && OTP_ONLY_PUSH.equals(push);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +122,17 @@
     }
 
     public RequestBuoniInpsExecutionPayload() {
+    }
+
+    // Builds the complete payload of an execution confirmed with an OTP alone. The arguments are
+    // all strings, so the compiler does not notice a swapped pair: the two identifiers come first
+    // and the code comes last. The values are stored as given, without any check.
+    public static RequestBuoniInpsExecutionPayload forOtp(String idRapporto, String idOp, String otp) {
+        RequestBuoniInpsExecutionPayload payload = new RequestBuoniInpsExecutionPayload();
+        payload.setIdRapporto(idRapporto);
+        payload.setIdOp(idOp);
+        payload.confirmWithOtp(otp);
+        return payload;
     }
 
     protected RequestBuoniInpsExecutionPayload(Parcel in) {
